The badge test in PushTest can pass without proving what it claims. Its check that reading the messages clears the launcher badge takes the newest launcher badge broadcast of the whole test. A badge sent earlier, while the home tab was loading, can therefore stand in for the one that reading the messages should send. When no matching broadcast exists at all, the test dies with a NullPointerException instead of a clear failure. The second course link has the same gap: it never checks that the course page opened. Each check should only accept a result caused by the step it follows.

The helper `lastBroadcast(String action)` streams over every intent that `shadowOf(app).getBroadcastIntents()` has collected since the test began. It keeps the ones whose action matches and uses `reduce((first, last) -> last)` to return the newest, or null when nothing matches. The badge test calls it twice. First it reads the portal's badge after `MainActivity` is set up and "/app/letter/unread" has been answered. Then it reads the launcher badge after `MessageActivity` is set up and "/app/user/letter" has been answered.

The second call is the weak one. Its intent is to show that reading the messages clears the launcher badge. But it searches the full history, so any `android.intent.action.BADGE_COUNT_UPDATE` broadcast from the home-tab phase is still a candidate. The home tab hands the unread count to a badge, and it quite probably also sets the launcher badge while it starts up. If that earlier broadcast carried a count of 0 and `MessageActivity` sent nothing, `lastBroadcast` would return the home tab's intent. `badge.getIntExtra("badge_count", -1)` would give 0, the package name would match, and the test would pass while the behaviour it names is broken.

Take an example. Suppose the home tab sends a launcher badge of 0 before the unread count arrives, and reading the messages sends nothing. Today the broadcast list holds that one launcher intent, `lastBroadcast` returns it, and both assertions hold. Under the new lines, the search for the reading step starts at the size of the list taken just before `MessageActivity` is built. The home tab's intent lies before that mark, so the search finds nothing and the test fails with a message naming the missing action.

There is a smaller problem at the same spot. When no matching broadcast exists at all, `lastBroadcast` returns null. Both call sites then dereference it at once, with `getStringExtra` in one case and `getIntExtra` in the other. The result is a NullPointerException pointing into the test body rather than an assertion that says which broadcast never came. For a test this is a poor failure, and it hides the difference between "the badge was wrong" and "the badge was never sent".

I want one helper that fixes both problems: it takes a mark and fails loudly. `broadcastMark()` returns the current size of `getBroadcastIntents()`. `lastBroadcastSince(String action, int mark)` looks only at `sent.subList(mark, sent.size())`, keeps the last match with the same `reduce`, and asserts non-null with the message "no <action> broadcast after the mark". The list only grows during a test, because nothing here clears it, so an index taken earlier stays valid. Calling `subList` right away, inside the helper, avoids any trouble from the list changing later.

I considered clearing the broadcast list between phases instead. It would change shared state that other checks in the same test might read. A mark is local and explicit, and it says at the call site which step the check belongs to. I also considered keeping `lastBroadcast` and just adding a null check. That covers the second problem but not the first, which is the real gap. The old helper is private and used only in this test, so replacing it loses nothing.

For the portal badge, the mark is taken just before `MainActivity` is built. Nothing in this test sends a broadcast before then, so the result is the same as today. Still, it states that the "4" comes from the home tab's load and not from anything before it. For the launcher badge, the mark is taken just before `MessageActivity` is built. That is the whole point of the change. The comment above the reading step gets a sentence saying why the mark is there. The existing comment about the -1 default stays true, because the extra is still read the same way.

The course-link test has a related gap. After `main.newIntent(...)` with "gardarix://course/7", it only checks `getIntExtra("courseId", 0)` on whatever `getNextStartedActivity()` returns. It never checks that the started activity is `CourseDetailsActivity`. If no activity was started, it again fails with a NullPointerException. The first link already checks the component class name. The second link should be held to the same standard, since the test name promises the course opens "whether the app runs or not". I keep the intent in a local. I assert it is not null, assert its component is `CourseDetailsActivity`, and then assert the course id 7. The first link gets an `assertNotNull` as well, so a missing start reads as a failure and not a crash.

I leave the "abc" case alone. `assertNull(shadowOf(app).getNextStartedActivity())` is already a strict check, and the queue was drained by the two reads before it. I also leave the logout and toast tests alone. Their checks do not suffer from stale state in the same way, and changing them would need assumptions about other code that I cannot ground here.

The edge cases for the new helper are few. A mark equal to the current size gives an empty sub-list, which correctly means nothing has been sent since. A mark of 0 behaves like the old helper, plus the non-null assertion. Several matches after the mark still resolve to the newest, as before. The helper cannot see broadcasts before the mark, which is the intended narrowing.

Two imports come with this: `java.util.List` for the local holding `getBroadcastIntents()`, and the static `assertNotNull` from JUnit. Both come from libraries the file already uses. Every other call, such as `shadowOf(app)`, `getBroadcastIntents()`, stream filtering and `reduce`, is already in the file in the same form, apart from `size()` and `subList` on the `List`.

What the sharpened test now pins down: the launcher badge of 0, tagged with the app's package name, is sent by the message-reading step and not earlier. The portal badge "4" is sent by the home tab's load. A second course link hands the running screen a start of `CourseDetailsActivity` with course id 7. Each of these fails with a named assertion when the broadcast or activity is missing. No existing check is dropped or loosened. The expected values "4", 0, the package name, 12 and 7 stay exactly as they were.

One more example for the course case. Suppose `newIntent` started a different activity that happened to carry a "courseId" extra of 7. Today the test would pass. With the new lines, the class-name assertion rejects it. If `newIntent` started nothing, today's NullPointerException becomes an `assertNotNull` failure at that line.

@@ -30,8 +30,11 @@
 import cn.jpush.android.api.JPushInterface;
 import stubserver.StubServer;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +98,23 @@
     }
 
     /**
-     * Returns the newest broadcast sent with the given action, or null if none: reduce keeps the
-     * last match.
+     * Returns how many broadcasts have been sent so far; a check that passes this mark to
+     * lastBroadcastSince only sees what was sent after it.
      */
-    private Intent lastBroadcast(String action) {
-        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction()))
+    private int broadcastMark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Returns the newest broadcast sent with the given action after the mark, failing when there is
+     * none: reduce keeps the last match, and broadcasts from an earlier step cannot stand in for it.
+     */
+    private Intent lastBroadcastSince(String action, int mark) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent found = sent.subList(mark, sent.size()).stream().filter(i -> action.equals(i.getAction()))
                 .reduce((first, last) -> last).orElse(null);
+        assertNotNull("no " + action + " broadcast after the mark", found);
+        return found;
     }
 
     @Test
@@ -116,17 +130,20 @@
                 new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
         Backend.logIn("zhangsan");
         // the home tab hands the unread count to the portal's badge
+        int beforeHome = broadcastMark();
         Robolectric.buildActivity(MainActivity.class).setup();
         Backend.answered("/app/letter/unread");
         // The unread count from "/app/letter/unread" goes out as the string "4" on the portal's
         // badge action.
-        assertEquals("4", lastBroadcast("com.mobile.emm.action.BADGE_UPDATE")
+        assertEquals("4", lastBroadcastSince("com.mobile.emm.action.BADGE_UPDATE", beforeHome)
                 .getStringExtra("com.mobile.emm.action.BADGE_COUNT"));
 
-        // reading the messages clears the launcher's badge
+        // reading the messages clears the launcher's badge; only broadcasts sent after this mark
+        // count, so a launcher badge the home tab sent earlier cannot pass for the cleared one.
+        int beforeReading = broadcastMark();
         Robolectric.buildActivity(MessageActivity.class).setup();
         Backend.answered("/app/user/letter");
-        Intent badge = lastBroadcast("android.intent.action.BADGE_COUNT_UPDATE");
+        Intent badge = lastBroadcastSince("android.intent.action.BADGE_COUNT_UPDATE", beforeReading);
         // The default -1 tells a missing extra apart from a real count of 0.
         assertEquals(0, badge.getIntExtra("badge_count", -1));
         assertEquals(app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
@@ -140,13 +157,17 @@
                 app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, link).setup();
         Intent course = shadowOf(app).getNextStartedActivity();
+        assertNotNull(course);
         assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(12, course.getIntExtra("courseId", 0));
 
-        // newIntent hands a second link to the screen already running, which opens course 7
-        // without being rebuilt.
+        // newIntent hands a second link to the screen already running, which opens the course page
+        // for course 7 without being rebuilt.
         main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("gardarix://course/7")));
-        assertEquals(7, shadowOf(app).getNextStartedActivity().getIntExtra("courseId", 0));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(CourseDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(7, second.getIntExtra("courseId", 0));
 
         // a link that is not a course id is ignored: the main screen opens, no course page
         FragmentController.onDestroy();
